The recharge screen only enforces its amount rules (at least 100, a multiple of 10) when the user taps the pay button, and then only through a toast. While picking a grid option or typing an amount, the price label gives no sign that the amount will be rejected. The price label should show the applicable rule as soon as the chosen amount breaks it, and stay unchanged when the amount is valid.

Today every grid tap and every typed amount goes through setMoney. It stores choose_money, divides by the rule's exchange rate and writes "售价：" plus the red price into the money label. The two amount rules live only in the recharge_pay_now branch of onClick. There, choose_money below 100 toasts "充值数量最低为100" and returns, and a remainder other than zero modulo 10 toasts "充值数量为10的倍数". So a user can type 95 or 155 and see a normal price, then learn only after tapping pay that the amount does not count.

I want the rules checked in one place, so the live label and the pay button cannot drift apart. I will move the two comparisons into a small private helper, checkChooseMoney. It returns the same message text the toasts use today, or null when the amount is fine. onClick calls it and toasts the returned message. If the result is null it goes on to the pay activity with the same extras as before. setMoney calls it too and, when there is a message, adds it on a second line after the price with a "<br/>". I use TextUtil.toColor with a grey colour, since the label already goes through Html.fromHtml and toColor is already used for the red price. I chose this over disabling pay_now. A disabled button would hide the reason, and the toasts would never show. I also chose it over a separate TextView, which would need a new id in the layout.

Take a rate of 10 as an example. Typing 95 now shows "售价：" with the red 95/10 price formatted by formatNum2, then " 元". Nothing more appears until pay is tapped and the minimum toast fires. With the change, the same label gets a grey second line reading "充值数量最低为100". Typing 155 gets the multiple-of-10 line. Typing 200 shows just the price, exactly as now, and tapping pay starts the pay activity. The toasts on tapping pay stay word for word the same. The order of the checks stays the same too: the minimum first, then the multiple of 10. So an amount like 95 still reports the minimum.

Some edge cases. The default amount picked in onMessage, the option at index 1, goes through setMoney as well. If the server ever offered a default below 100, the hint would appear right away, which is the honest outcome. Empty text still returns early in afterTextChanged, so the last label, hint included, stays as it was. The old onClick branch for the multiple-of-10 case did not return, but it was the last branch before the else, so returning early from the shared check behaves the same. The comment in onClick that lists 95, 155 and 200 has to be reworded, because the checks now sit in the helper.

A test should pin these down. checkChooseMoney returns the minimum message for 95 and the multiple message for 155, and null for 100 and 200. setMoney with 200 leaves the label without the hint line.

@@ -190,21 +190,19 @@
                     ActivityManager.startLoginPhoneActivity(getActivity(), false);
                     return;
                 }
-                // The amount must be at least 100 and a multiple of 10: 95 fails here, 155 fails
-                // the next check, and 200 goes on to payment.
-                if (choose_money < 100) {
-                    ToastHelper.s("充值数量最低为100");
+                // checkChooseMoney holds the amount rules: 95 fails the minimum, 155 is not a
+                // multiple of 10, and 200 goes on to payment.
+                String error = checkChooseMoney(choose_money);
+                if (error != null) {
+                    ToastHelper.s(error);
                     return;
-                } else if (choose_money % 10 != 0) {
-                    ToastHelper.s("充值数量为10的倍数");
-                } else {
-                    //启动选择支付方式的页面
-                    Log.i(tag, "进入充值页面的位置-->pos=" + pos);
-                    // Extras go as key and value pairs: the pay type, the chosen amount, the
-                    // exchange rate and the entry position.
-                    ActivityManager.startPayActivityForFeimoBean(getActivity(), "recharge_type", PayActivity.MODOU_PAY
-                            , "money", choose_money, "exchange_rate", entity.getExchangeRate(), "pos", pos);
                 }
+                //启动选择支付方式的页面
+                Log.i(tag, "进入充值页面的位置-->pos=" + pos);
+                // Extras go as key and value pairs: the pay type, the chosen amount, the
+                // exchange rate and the entry position.
+                ActivityManager.startPayActivityForFeimoBean(getActivity(), "recharge_type", PayActivity.MODOU_PAY
+                        , "money", choose_money, "exchange_rate", entity.getExchangeRate(), "pos", pos);
         }
     }
 
@@ -216,7 +214,27 @@
         // TextUtil.toColor wraps the amount in red markup, which Html.fromHtml turns into styled
         // text.
         String show = "售价：" + TextUtil.toColor(resultMoney, "#ff0000") + " 元";
+        // An amount that breaks the recharge rules gets the rule as a grey second line, so the
+        // user sees it before tapping pay.
+        String error = checkChooseMoney(b);
+        if (error != null) {
+            show += "<br/>" + TextUtil.toColor(error, "#999999");
+        }
         money.setText(Html.fromHtml(show));
+    }
+
+    /**
+     * Returns the message for the first recharge rule the amount breaks (at least 100, then a
+     * multiple of 10), or null when the amount may be paid.
+     */
+    private String checkChooseMoney(float amount) {
+        if (amount < 100) {
+            return "充值数量最低为100";
+        }
+        if (amount % 10 != 0) {
+            return "充值数量为10的倍数";
+        }
+        return null;
     }
 
     /**
